Dropping a folder on the console does nothing today, because only paths ending in .xml or .xsd are opened. Someone whose service configurations sit together in one folder has to open it in the file manager and select the files there. A dropped folder should open the XML and XSD files directly inside it, in name order, without descending into subfolders. This applies to any folder, even one whose own name ends in .xml. A folder that cannot be read should be logged and must not stop the rest of the drop. Dropped single files should keep opening as they do now.

The drop handler walks the dropped paths and judges each one only by its text. It lower-cases the path, checks whether it ends in .xml or .xsd, and skips it otherwise. It never asks whether the path is a folder. A file manager hands over a folder as one path just like a file, so a folder such as /data/configs fails the suffix test and is dropped silently, with no editor and no log line.

The same text-only test has an odd corner. A folder that happens to be called exports.xml passes it, and the handler then asks the page to open the folder itself in the XML editor, which cannot be what the user means. Recognising folders before looking at the extension settles both cases with one rule: a folder always stands for its contents, and the extension test applies only to files.

I want to separate deciding which files a drop means from opening them. A private helper turns the dropped paths into a list of files, and the handler opens that list with the same editor ID and the same kind of input as now. Expanding folders inside the existing loop would work too, but it would nest a second loop around the try block and either repeat the open call or bury the extension test deeper. With the helper, the handler gets shorter, and the page check, which is currently repeated for every path, becomes a single early return.

I stop at the first level on purpose. Every match becomes an open editor, and a recursive walk over a project tree or a home directory could open a very large number of them from one careless drag. The files directly inside the folder are what the user sees on opening it, so that is the least surprising meaning. I set no upper limit on the count, so a flat folder with a great many XML files still opens all of them; a confirmation prompt could come later if that proves a nuisance.

Order needs a decision, because File.listFiles promises none. Sorting the children gives the same editor order on every drop. The dropped paths themselves keep the order in which they arrive, and a single file is treated as a one-element array, for which sorting changes nothing. File's natural ordering follows the platform, so upper-case names may come before lower-case ones on some systems, which I accept.

Take a drop of /data/configs holding b.xsd, a.xml, notes.txt and a subfolder named old. Under the present code the lower-cased path is /data/configs, neither suffix matches, and nothing opens. With the helper the list is a.xml followed by b.xsd; notes.txt fails the extension test and old is left out as a directory. For a drop of /data/CONFIG.XML together with /data/readme.txt, the present code opens the first and skips the second, and the new code does exactly the same.

Failures should stay local, as they already are for single files, where an exception is logged and the loop moves on. File.listFiles returns null when a folder cannot be read, so the helper logs that folder and continues with the next path. A file that no longer exists is not a directory, so it still reaches the open call as it does today, and whatever happens there is handled in the same place. The catch block now prints the File instead of the raw string, which gives the same path apart from any normalising that File does.

The drop target is installed on the shell and on the parents of the system view and the system editor, so all of them gain this without any change to their calls. The comments that describe the target as opening dropped files only have to mention folders as well. A test should pin down the mixed folder above, a nested XML file that stays closed, a folder whose name ends in .xml, an unreadable or empty folder dropped alongside a good file, and an upper-case extension. Those checks mostly need a temporary directory, though driving them through the drop event probably needs a running workbench.

@@ -3,8 +3,8 @@
  * workbench page, using the first window's page when no window is active. Opening and finding both
  * wrap the entity in a new EntityModelEditorInput, so they depend on the page matching editors by
  * equal input, not by identity. addXMLdropTarget installs a file drop target that opens dropped
- * .xml and .xsd files in the XML editor. The editor methods return null instead of throwing when
- * there is no page, no editor kind or a failed open.
+ * .xml and .xsd files, and those directly inside dropped folders, in the XML editor. The editor
+ * methods return null instead of throwing when there is no page, no editor kind or a failed open.
  */
 package com.lornevex.tools.console.util;
 
@@ -39,6 +39,9 @@
 import com.lornevex.tools.console.views.system.SystemView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.filesystem.EFS;
@@ -162,6 +165,7 @@
 
     /**
      * Lets XML and XSD files dropped on the control (from a file manager) open in the XML editor.
+     * A dropped folder opens the XML and XSD files directly inside it, but not in its subfolders.
      * A control that already has its drop target (the shell, when the perspective is reset) keeps it.
      */
     public static void addXMLdropTarget(Control control) {
@@ -191,23 +195,47 @@
                     return;
                 }
                 IWorkbenchPage page = getActivePage();
-                for (String path : (String[]) event.data) {
-                    // The extension test ignores case, so both schema.xsd and CONFIG.XML open.
-                    // Other files are skipped, and so is every file when there is no page.
-                    String lower = path.toLowerCase();
-                    if (page == null || !(lower.endsWith(".xml") || lower.endsWith(".xsd"))) {
-                        continue;
-                    }
+                if (page == null) {
+                    return;
+                }
+                for (File file : getXMLFiles((String[]) event.data)) {
                     try {
                         // Each file is opened as a file-system store outside the workspace. A
-                        // failure on one path is logged, and the loop goes on with the next path.
-                        page.openEditor(new FileStoreEditorInput(EFS.getStore(new File(path).toURI())),
+                        // failure on one file is logged, and the loop goes on with the next file.
+                        page.openEditor(new FileStoreEditorInput(EFS.getStore(file.toURI())),
                                 EnhancedXMLEditor.ID);
                     } catch (Exception e) {
-                        logger.error("cannot open " + path, e);
+                        logger.error("cannot open " + file, e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * @return the XML and XSD files that the dropped paths stand for, in the order of the paths. A
+     *         folder stands for the files directly inside it, sorted by name.
+     */
+    private static List<File> getXMLFiles(String[] paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File dropped = new File(path);
+            File[] candidates = dropped.isDirectory() ? dropped.listFiles() : new File[] { dropped };
+            if (candidates == null) {
+                logger.error("cannot read the folder " + path);
+                continue;
+            }
+            // listFiles guarantees no order, so the files of a folder are sorted here.
+            Arrays.sort(candidates);
+            for (File candidate : candidates) {
+                // The extension test ignores case, so both schema.xsd and CONFIG.XML open. Other
+                // files and subfolders are skipped.
+                String lower = candidate.getName().toLowerCase();
+                if (!candidate.isDirectory() && (lower.endsWith(".xml") || lower.endsWith(".xsd"))) {
+                    files.add(candidate);
+                }
+            }
+        }
+        return files;
+    }
 }
